After the inspection run, the test reads the server's sync records, the device battery and the locally stored failed reading straight after the floor-complete dialog shows. It does the same after the upload text changes. Those writes may still be in flight at that moment, which makes the counts racy. The test also never checks that the unbound lock's reading stayed off the server during the run, or that the later upload sent only that reading.

The test waits for one UI signal and then checks everything else at once. After `menu(inspection, R.id.action_start)` it waits only for `dialogShows("1号楼1层巡检完毕")`. It then asserts exactly 3 entries in `syncRecords`, exactly 1 failed message under "5458", and battery "42" on L3X30. After the upload it waits only for the tv_show text and then reads `syncRecords.get(3)` and the empty failure store. The dialog and the text are UI updates. The server writes, and the insert into or delete from the local store, probably come from separate callbacks. Nothing here orders those callbacks before the UI change. So on a slow run the last record or the stored failure can arrive just after the check. Then the size is 2 or the failed count is 0, and the test fails even though the app behaves correctly.

I don't want to loosen any of the existing checks. So I put an `AppHarness.waitFor` in front of them that waits for the state to be reached: at least 3 sync records, at least 1 stored failure, and "42" on L3X30. The exact `assertEquals` calls then stay as they are. With `>=` in the wait and `==` in the assertion, a run that wrongly produces a fourth record still fails instead of being waited past. For example, if the dialog shows while only 2 records exist, the current lines fail with expected 3 but was 2. The new lines poll until the third record lands and then pass. If a fourth record lands, the wait ends and the exact check still fails with expected 3 but was 4.

The same reasoning applies after the upload. I wait until there are at least 4 records and the "5458" query returns size 0. Then I assert the size is exactly 4 before reading index 3. That pins down that the upload sends only the one stored reading, not the stored reading plus a duplicate. Under the current lines a duplicate would go unnoticed, because only index 3 is read.

The comment says the three records plus the stored reading account for all four rooms. The test never checks which lock the stored one belongs to until the upload. I add a check over indexes 0 to 2 that no record carries deviceid "L4X41". This proves the unbound lock's reading really went to the local store and not to the server. That needs `assertNotEquals`, so the static import is added next to `assertEquals`.

`CloudServer.str` and `get(i).getAsJsonObject()` are used exactly as the existing index-3 check uses them. The waits reuse the same calls the assertions already make, so no new API is involved. `waitFor` probably fails with its label on timeout, which gives readable names such as "run uploads" and "upload recorded". I keep `size() == 0` rather than guessing at an emptiness method on whatever the query returns.

@@ -10,6 +10,7 @@
 package braneto.com.sighome.sigsteward.model.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -134,12 +135,21 @@
         menu(inspection, R.id.action_start);
         // The run is done when the floor-complete dialog for building 1, floor 1 shows.
         AppHarness.waitFor("run done", () -> HardwareUpdateJobsTest.dialogShows("1号楼1层巡检完毕"));
+        // The dialog may show before the last upload's answer is handled, so the server writes and
+        // the stored failure are awaited here; the exact counts are still asserted below.
+        AppHarness.waitFor("run uploads", () -> app.server.table("syncRecords").size() >= 3
+                && OperateDataBase.getIntance().queryFailedMessageByCmd("5458").size() >= 1
+                && "42".equals(CloudServer.str(app.server.first("devices", "deviceid", "L3X30"), "battery")));
         assertEquals(4, checked(list));
         assertEquals("42", CloudServer.str(app.server.first("devices", "deviceid", "L3X30"), "battery"));
         // Three sync records reach the server and one reading, L4X41's, is kept locally under cmd
         // "5458"; together that accounts for all four rooms.
         assertEquals(3, app.server.table("syncRecords").size());
         assertEquals(1, OperateDataBase.getIntance().queryFailedMessageByCmd("5458").size());
+        // None of the three records that reached the server belongs to the unbound lock.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("L4X41", CloudServer.str(app.server.table("syncRecords").get(i).getAsJsonObject(), "deviceid"));
+        }
 
         // The server accepts L4X41 again, so the later upload of the stored reading can succeed.
         app.server.first("devices", "deviceid", "L4X41").remove("unbound");
@@ -150,8 +160,13 @@
         assertEquals("您有1条巡检记录未上传", shown.getText().toString());
         upload.findViewById(R.id.btn_update).performClick();
         AppHarness.waitFor("uploaded", () -> "上传完毕,成功1条，失败0条".equals(shown.getText().toString()));
-        // The uploaded reading becomes the fourth sync record (index 3) and carries L4X41's device
-        // id.
+        // The server record and the removal from the local store may land after the text changes,
+        // so both are awaited before they are checked.
+        AppHarness.waitFor("upload recorded", () -> app.server.table("syncRecords").size() >= 4
+                && OperateDataBase.getIntance().queryFailedMessageByCmd("5458").size() == 0);
+        // Only the stored reading is sent, so it becomes the fourth and last sync record (index 3)
+        // and carries L4X41's device id.
+        assertEquals(4, app.server.table("syncRecords").size());
         assertEquals("L4X41", CloudServer.str(app.server.table("syncRecords").get(3).getAsJsonObject(), "deviceid"));
         assertEquals(0, OperateDataBase.getIntance().queryFailedMessageByCmd("5458").size());
     }
